Turning the table's clicking on or off through setEnabledState does nothing to cells that are already bound. They keep their old clickable state until something else binds them again. A table locked while it is on screen still accepts taps, and an unlocked one can stay dead. Cells scrolled in later follow the new state, so one table can show both behaviours at once.

A change of the switch should reach every bound cell straight away, without reloading the table's contents. Setting the state it already has should do nothing. Cells bound later must keep following the current state.

The clickable state of a cell depends on one boolean field, enabled, and that field is read in a single spot: the last statement of bindHolder, which passes it to holder.setItemClickable. So the switch is sampled at bind time. Whatever value the field has when a holder is bound is the value that holder carries from then on.

setEnabledState only assigns the field. It tells nobody: no holder is touched and no rebind is requested. The class comment says that setRange and setModel trigger full rebinds and does not mention setEnabledState, which fits the body. The cause is therefore simple: the new value is stored, but cells already bound never hear of it.

Take a table with twenty cells bound while enabled is true, so each received setItemClickable(true). Now setEnabledState(false) runs. Under the present lines the field becomes false and the twenty cells stay clickable. If the user scrolls and four cells are bound afresh, those four get setItemClickable(false), while the other sixteen still answer taps. Under the new lines the same call goes through the bound holders and gives each of the twenty setItemClickable(false), and the four bound later get false as well.

The reverse direction fails in the same way. If the cells are bound while the switch is false and setEnabledState(true) follows, they stay unclickable today although the adapter considers the table enabled. With the change they become clickable during that call.

I know that TableController calls setModel, setRange and setEnabledState on its adapter. When a model change comes right along with the switch, the rebind it triggers probably hides the problem, because the binding happens later and reads the new value. The fault shows when the switch is flipped on its own, and that is the very case in which a user would be looking at the table.

The shortest remedy is to call notifyDataSetChanged from setEnabledState, in the manner of the other setters. I decide against it. It would bind every visible cell's data again merely to flip one flag, and RecyclerView refuses that notification while it is computing a layout. Notifying an item range has the same limitation, and may also run change animations on cells whose contents are the same. Setting one property on views that already exist needs none of this.

So I let the adapter remember which holders are bound. bindHolder is the natural place to record them, right beside the line that applies the switch: a holder is recorded exactly when it receives its clickable state. Both the weekly and the monthly adapter override bindHolder and call super.bindHolder, so their holders pass through here even though they override onBindViewHolder. Recording in onBindViewHolder of this class would miss them, because their own versions call bindHolder directly.

A holder has to leave the set when it stops representing a cell. RecyclerView announces that through onViewRecycled, so I override it, call the parent implementation first and then drop the holder. A holder that has only scrolled off into RecyclerView's small view cache is not recycled yet and can come back without a new bind. It stays in the set and receives the switch too, which is what I want, because otherwise it would return with an old state. A holder sent to the shared pool is always bound again before it is used, and reads the field then.

I do not want correctness of memory to hang on that callback alone. RecyclerView can give up a holder without recycling it, for instance when its view has transient state, and the layout manager here is the project's own, so I would still have to check how it removes views. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. Holders of attached or cached views are strongly held by RecyclerView, so none of them vanishes early, and an abandoned one can be collected. A set also means that binding the same holder repeatedly records it once.

When setEnabledState receives the value the field already holds, it returns at once. This is safe because every bound holder got the current value either at its bind or at the last change of the switch, so there is nothing to bring up to date. A controller that passes the same state each time it refreshes then pays next to nothing. The default stays true, so a first call with true is such a no-op, and cells bound afterwards are clickable as they are now.

One thing deserves a check: whether a subclass sets its own clickable state on some holders after super.bindHolder returns, say for a heading cell. Flipping the switch in place would override that until the next bind. The class comment describes the clickable state as coming from a single global switch, so I take it that no such exception is intended. I also leave the enabled look of a cell alone: setEnabledState touches only setItemClickable, and the row and range decision stays with binding.

The order of calls needs a thought as well. If setModel has just asked for a rebind and setEnabledState follows before the next layout, the loop updates holders that are about to be bound again. That costs a few property writes and does no harm, since the bind reads the same field. The loop sets a property on each holder and binds nothing itself, so I do not expect the set to change while it is being walked. All of this presumably runs on the main thread, like any other work on views, so I add no locking.

A test should bind a few holders with the switch on, call setEnabledState(false), and check that each is unclickable without another bind, then flip back and check the opposite. It should also recycle one holder, flip the switch, and see that this holder is not touched until it is bound again, when it takes the current value. A last case passes the current value and checks that no holder receives a call. The class comment has to change too, because it would otherwise leave out the one setter that works on bound cells directly.

@@ -1,8 +1,10 @@
 /*
  * Common base for the table adapters. It reports the model's size as the item count and, after a
  * subclass binds the data, sets each holder's enabled state from the column range and the layout
- * manager's row state. It also sets each holder's clickable state from a single global switch.
- * setRange and setModel trigger full rebinds; subclasses create the holders and call bindHolder.
+ * manager's row state. It also sets each holder's clickable state from a single global switch, and
+ * remembers the bound holders so that flipping the switch reaches cells that are already bound.
+ * setRange and setModel trigger full rebinds, while setEnabledState updates the bound holders in
+ * place; subclasses create the holders and call bindHolder.
  */
 package com.garsadex.pocket.planwork.widget.table.view;
 
@@ -16,6 +18,10 @@
 import com.garsadex.pocket.planwork.widget.table.layout.TableLayoutManager;
 import com.garsadex.pocket.planwork.widget.holder.BaseHolder;
 import com.garsadex.pocket.planwork.widget.tree.ItemGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseTableAdapter<VH extends BaseHolder> extends ClickableAdapter {
 
@@ -32,6 +38,13 @@
      * position.
      */
     private SelectedCell selectedCell = new SelectedCell();
+    /**
+     * Holders that are bound and not yet recycled, including those RecyclerView keeps in its view
+     * cache and may show again without a new bind. The references are weak, so a holder that is
+     * dropped without being recycled does not stay in memory because of this set.
+     */
+    private final Set<BaseHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<BaseHolder, Boolean>());
 
     public BaseTableAdapter(Context context, TableLayoutManager layoutManager, ItemGroup model) {
 
@@ -45,6 +58,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         bindHolder((VH) holder, i);
+    }
+
+    /**
+     * A recycled holder no longer stands for a cell, so it stops following the clickable switch.
+     * It takes the current state again when it is next bound.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     /**
@@ -80,6 +103,8 @@
 
         //设置内部可不可点击
         holder.setItemClickable(enabled);
+        //记录已绑定的holder，开关改变时直接更新
+        boundHolders.add(holder);
     }
 
     public void setModel(ItemGroup model) {
@@ -124,8 +149,23 @@
         }
     }
 
+    /**
+     * Switches clicking on or off for the whole table. Cells that are already bound change at
+     * once, without a rebind of their data; cells bound later read the switch in bindHolder.
+     * Passing the current state does nothing.
+     */
     public void setEnabledState(boolean enabled) {
+        if(this.enabled == enabled) {
+            //状态没有改变
+            return;
+        }
+
         this.enabled = enabled;
+
+        //更新已绑定的项
+        for(BaseHolder holder : boundHolders) {
+            holder.setItemClickable(enabled);
+        }
     }
 
     public int getViewWidth(){
